Every row in the VIN result list offers a detail link, whether or not the screen has any details to open for that car type. A user who taps a link with nothing behind it gets a dead end, and the screen can only react after the tap. Let the screen using the list decide, for each result, whether the link is offered. Where it is not, the rest of the row should keep its layout, and a tap on that spot should count as a tap on the row. Screens that express no preference must keep showing the link everywhere.

When a row is bound, the adapter attaches itself as click listener to `tvCarDetail` and stores the position as that view's tag. Both steps are unconditional: nothing about the bean being bound influences whether the link is offered. The only thing a screen can supply for the link today is a `DetailClickListener`, and that is consulted once the user has already tapped. If no listener is registered the tap is ignored, and if one is registered it has to cope with rows that have nothing to open.

Some results probably do lack details, for instance an entry that came back from the VIN lookup with little car data. I do not want the adapter to guess that from the bean, though. What counts as having a detail page depends on what the screen opens, and a rule built in here could hide links that work today. So the decision belongs to the caller, and the adapter only needs to ask for it at the right moment.

A single on/off switch would be smaller, but it can only hide the link on all rows or on none, and the need is per result. Leaving the caller to hide the view itself from outside is worse: rows are recycled, so a link hidden for one entry would turn up hidden on another. The answer has to be applied during binding. I therefore add a small interface, `DetailFilter`, with one method `hasDetail(CarTypeBean bean, int position)`, and a setter next to the existing listener setters. It gets the bean as well as the position, so the caller need not look the entry up again.

In the bind step the visibility is computed as shown when `detailFilter` is null or when `hasDetail` returns true, and it is written on every bind in both directions. Writing only the hidden case would be the classic recycling mistake, because a holder hidden for one row would stay hidden for the next. The listener and tag stay set as they are, since a view that is hidden now may be shown again on the next bind.

I choose `View.INVISIBLE` over `View.GONE`. Other parts of the row may be positioned against the link, and removing it from layout could shift them from row to row. An invisible child also receives no touch events, so a tap on that spot goes to the row view underneath. That view's id is not `tv_car_detail`, so `onClick` takes its default case, and I extend the example comment there to say so.

Take a list of two results and a caller that accepts position 0 and rejects position 1. Under the present lines both rows get a clickable link, and tapping the second one enters the `tv_car_detail` case and calls `onDetailClick(v, 1)` if a listener is set. Under the new lines the first row behaves just the same, while the second has its link invisible, and a tap there arrives as an item click with position 1. With no filter set, both links are set to `View.VISIBLE`, which I take to be their state in the layout already; that is worth a quick check in the layout file.

Setting or replacing the filter does not redraw anything by itself. The header comment already says that callers notify the adapter after changing data, and I keep to that convention and state it on the setter. Because the filter runs on each bind while the list scrolls, its documentation also asks for a quick answer. Passing null brings the link back on all rows once they are bound again.

A test should bind one holder to a rejected entry and expect `INVISIBLE`, then rebind that same holder to an accepted entry and expect `VISIBLE`, which pins the recycling behaviour. It should also check that without a filter the link is visible, that clearing a filter and rebinding restores it, and that the tag on `tvCarDetail` matches the bound position in every case.

@@ -4,7 +4,8 @@
  * list position as a tag, set in onBindViewHolder. The shared onClick reads that tag and
  * dispatches by view id: the detail text goes to DetailClickListener, any other tapped view to
  * ItemClickListener. The list given to the constructor or to setBeans is read directly, so callers
- * change the data and then notify the adapter themselves.
+ * change the data and then notify the adapter themselves. An optional DetailFilter decides for each
+ * row whether the detail link is offered; without one, every row offers it.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
 
@@ -35,6 +36,8 @@
     private List<CarTypeBean> beans;
     private ItemClickListener itemClickListener;
     private DetailClickListener detailClickListener;
+    // Null means that every row offers its detail link.
+    private DetailFilter detailFilter;
 
     public CarTypeByVinAdapter(Context context, List<CarTypeBean> beans) {
         this.context = context;
@@ -101,6 +104,12 @@
         // the row listener.
         myHolder.tvCarDetail.setOnClickListener(this);
         myHolder.tvCarDetail.setTag(position);
+        // A recycled row may have had its link hidden, so the visibility is set on every bind.
+        // INVISIBLE instead of GONE keeps the row's layout unchanged. An invisible view takes no
+        // touches, so a tap on that spot reaches the row.
+        boolean showDetail = detailFilter == null
+                || detailFilter.hasDetail(carTypeBean, position);
+        myHolder.tvCarDetail.setVisibility(showDetail ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,7 +122,7 @@
     public void onClick(View v) {
         // Example: a tap on the detail text of the third row has id tv_car_detail and tag 2, so
         // onDetailClick(v, 2) runs. A tap elsewhere on that row falls to the default case with the
-        // same tag 2.
+        // same tag 2, as does a tap on the spot where the filter has hidden the detail text.
         switch (v.getId()){
             case R.id.tv_car_detail:
                 // With no listener registered, the tap is ignored.
@@ -160,4 +169,26 @@
     public interface  DetailClickListener{
         public void onDetailClick(View view,int position);
     }
+
+    /**
+     * Sets which rows offer the detail link; null offers it on every row. As with setBeans, rows
+     * already on screen keep their state until one of the adapter's notify methods is called.
+     */
+    public void setDetailFilter(DetailFilter filter){
+        this.detailFilter=filter;
+    }
+
+    /**
+     * Tells the adapter whether a result has details to open.
+     */
+    public interface  DetailFilter{
+        /**
+         * Called each time a row is bound, also while scrolling, so it should answer quickly.
+         *
+         * @param bean     the result shown in the row
+         * @param position its position in the list
+         * @return true to show the detail link, false to hide it
+         */
+        public boolean hasDetail(CarTypeBean bean,int position);
+    }
 }
